VKDocsUploadCommand can upload a document only to the user's own documents or to a community. There is no way to upload a file meant for a private message or chat, because the upload URL always comes from docs.getUploadServer. Callers should be able to give the id of a conversation and have the document uploaded through the API's message upload server as an ordinary document. Giving both a community and a conversation makes no sense and should be rejected when the command is created. Uploads that name no conversation must work exactly as they do today, including from Java code.

The command starts by asking the API for an upload URL, and getServerUploadInfo hard-codes the method docs.getUploadServer for that. The only thing a caller can influence there is group_id, which is sent when groupId is not 0. The destination is therefore either the user's own documents or a community, and a document intended for a conversation has no route through this class.

VK has a separate method for that case, docs.getMessagesUploadServer, which takes peer_id and a document type. As far as the public API goes, its reply carries the URL under response.upload_url, the same place ServerDocUploadInfoParser already reads. So only the first of the three calls has to differ. The file POST and docs.save, which the header comment describes as the following steps, can stay as they are, and the parser needs nothing beyond a comment saying that it serves both methods.

I considered a separate command for message uploads, but it would repeat the POST, the save call and the parsers just to change one method name and its arguments. Making getServerUploadInfo overridable is no better, because it returns a private type and every caller would have to know the API method. An extra constructor parameter, peerId, with 0 meaning "not given", follows the convention groupId already sets, and it keeps the choice of method inside the class.

The parameter goes last, after progressListener, so positional Kotlin calls keep their meaning. Java needs more care: the present constructor has default values but no @JvmOverloads, so Java code has to pass all five arguments, and a sixth parameter alone would break such a call. With @JvmOverloads on the constructor, a five-argument version is still generated, and shorter ones become available as well. That forces the explicit constructor keyword, so I also lay out the parameters with a plain continuation indent.

With groupId = 77 and no conversation, the present code calls docs.getUploadServer with group_id=77, and the new code does the same. With neither id set, both call docs.getUploadServer without group_id. A conversation such as 2000000005 cannot be expressed today. With peerId = 2000000005, the new code calls docs.getMessagesUploadServer with peer_id=2000000005 and type=doc. Chat ids of that size still fit in an Int, and the check is for "not 0" rather than "greater than 0", so the negative ids that VK uses for communities as conversation partners pass too.

Setting both ids is contradictory, since one request cannot go to both methods. Silently preferring one would put the document somewhere the caller did not expect, so an init block uses require and throws IllegalArgumentException. Doing this at construction reports the mistake where the arguments are written, before any network call. No existing call can hit the check, because peerId is 0 unless someone passes it.

I send the type explicitly, through a private constant, even though doc is probably the server's default. The same method also serves voice messages and graffiti, so naming the kind makes the request unambiguous. I don't offer those other kinds to callers: their save replies probably have a different shape, and DocsSaveResponse would have to be checked against it first. Several comments become wrong or too narrow and need to follow: the header that names a single upload method, the claim that group_id is the only optional argument, and the RETRY_COUNT note that lists docs.getUploadServer.

A test should capture the method call that reaches VKApiManager and pin three cases: no id gives docs.getUploadServer without group_id, a group gives the same method with group_id, and a conversation gives docs.getMessagesUploadServer with peer_id and type=doc but no group_id. A fourth case should check that constructing the command with both ids throws IllegalArgumentException. A negative peerId is worth including, so that nobody later tightens the comparison to positive values only.

@@ -1,7 +1,8 @@
 /*
  * Uploads a document from a Uri as one synchronous ApiCommand and throws on any failure instead of
- * returning a result wrapper. onExecute gets an upload URL from docs.getUploadServer and posts the
- * file there. It then calls docs.save with the returned file token, the file name as title and
+ * returning a result wrapper. onExecute gets an upload URL from docs.getUploadServer, or from
+ * docs.getMessagesUploadServer when a conversation is given, and posts the file there. It then
+ * calls docs.save with the returned file token, the file name as title and
  * optional tags. All three calls go through the same VKApiManager, and each parser turns malformed
  * JSON into VKApiIllegalResponseException.
  */
@@ -26,21 +27,36 @@
  * docUri - путь к файлу на устройстве
  * groupId - идентификатор группы (для загрузки в сообщество)
  * tags - метки для документа
+ * peerId - идентификатор беседы (для загрузки в личное сообщение или чат),
+ *          нельзя указывать вместе с groupId
  */
-open class VKDocsUploadCommand(private val docUri: Uri,
-                               private val docFileName: String,
-                               private val groupId: Int = 0,
-                               private val tags: String? = null,
-                               private val progressListener: VKApiProgressListener? = null) : ApiCommand<DocsSaveResponse>() {
+open class VKDocsUploadCommand @JvmOverloads constructor(
+        private val docUri: Uri,
+        private val docFileName: String,
+        private val groupId: Int = 0,
+        private val tags: String? = null,
+        private val progressListener: VKApiProgressListener? = null,
+        private val peerId: Int = 0) : ApiCommand<DocsSaveResponse>() {
+
+    init {
+        // Communities and conversations use different API methods, so only one can be the target.
+        require(groupId == 0 || peerId == 0) { "groupId and peerId cannot be used together" }
+    }
+
     /**
-     * group_id is the only optional argument; when groupId is 0, the URL is requested without it.
+     * A non-zero peerId selects the message upload server, which gets the conversation and the
+     * document type. Otherwise docs.getUploadServer is used, and group_id is sent only when
+     * groupId is not 0. Peer ids of communities are negative, so any non-zero value counts.
      */
     private fun getServerUploadInfo(manager: VKApiManager): VKDocServerUploadInfo {
         val builder = VKMethodCall.Builder()
-                .method("docs.getUploadServer")
+                .method(if (peerId != 0) "docs.getMessagesUploadServer" else "docs.getUploadServer")
                 .version(manager.config.version)
 
-        if (groupId != 0) {
+        if (peerId != 0) {
+            builder.args("peer_id", peerId)
+            builder.args("type", MESSAGE_DOC_TYPE)
+        } else if (groupId != 0) {
             builder.args("group_id", groupId)
         }
 
@@ -112,7 +128,8 @@
     }
 
     /**
-     * Expects the URL under response.upload_url of the API reply.
+     * Expects the URL under response.upload_url of the API reply; docs.getUploadServer and
+     * docs.getMessagesUploadServer both return it there.
      */
     private class ServerDocUploadInfoParser : VKApiResponseParser<VKDocServerUploadInfo> {
         override fun parse(response: String): VKDocServerUploadInfo {
@@ -130,9 +147,14 @@
 
     companion object {
         /**
-         * Used only by the file POST; the docs.getUploadServer and docs.save calls set no retry
+         * Used only by the file POST; the calls that get the upload URL and docs.save set no retry
          * count here.
          */
         const val RETRY_COUNT = 3
+
+        /**
+         * Document type for docs.getMessagesUploadServer: an ordinary file.
+         */
+        private const val MESSAGE_DOC_TYPE = "doc"
     }
 }
